Every write in the preferences helper is its own synchronous commit, and callers cannot group changes. Login stores the logged-in flag and the user JSON as two separate commits, so for a moment, or for good if the process dies between them, the file can say "logged in" while the user info is still empty or stale. There is also no way to drop individual keys, only to wipe the whole file, and a caller never learns whether a write was stored. Callers need to write and remove several keys as one all-or-nothing step and see whether it succeeded.

Today each save overload opens a fresh editor, puts one value and commits straight away, and saveStringSet and clear do the same. The class header states it plainly: every write commits synchronously. That is fine for a lone value. It is a poor fit for the cases the app actually has. The login screen calls save("ISLOGIN", true) and then save("USER_INFO", userJson). Those are two disk commits with a gap between them, and the app start code reads ISLOGIN and USER_INFO together to rebuild its state.

Here is a concrete case. Suppose the process dies after the first commit. ISLOGIN is true, and USER_INFO is whatever it was before, for a fresh install "" through the get(key, "") fallback. On the next start the app thinks a user is logged in and has no user info. With a grouped write, the two keys land in one commit, so they are either both new or both old.

The platform editor already gives me this for free. SharedPreferences.Editor collects any number of puts and removes and applies them in one commit. The helper just never lets a caller hold an editor. I don't want to hand out the raw editor, because the helper's overload set is the API the rest of the app knows. So I'll add a small nested Batch class that wraps one editor and offers the same value shapes as save: Boolean, String, Float, Long and int puts, a string-set put, remove and clear. Every put, remove and clear returns the batch, so a caller can chain the calls. A new edit() method on SpUtil opens a batch from the shared SharedPreferences instance. Nothing is written until Batch.commit() runs, and that method returns the editor's boolean so the caller can find out when the store failed. The existing save methods stay void, so their callers keep compiling unchanged.

I considered just adding a save overload that takes a Map<String, ?>. But a map cannot express removals or clear. It also forces instanceof dispatch on value types, and it loses the compile-time overload choice that save has now. A varargs of key/value pairs has the same problems. A batch object mirrors how the platform already works, and it keeps typing exact.

Once the batch exists, the single-value writes should go through it too, so the two write paths cannot drift apart. save(key, Boolean) becomes edit().put(key, value).commit(). The other save overloads, saveStringSet and clear follow the same pattern. Overload resolution inside put matches the save signatures one for one. A Boolean argument picks put(String, Boolean) in the first phase, an int picks the int overload, and a long literal boxes to Long only. So save(key, 5L) still stores a long, and save(key, 5) still stores an int. A literal null stays ambiguous across the reference overloads, exactly as it is for save today.

The boxed-null behaviour carries over. Batch.put(key, Boolean) calls editor.putBoolean(key, value), which unboxes, so a null Boolean, Float or Long still throws NullPointerException. It throws at put time, before any commit. For save that means nothing is written, which is the same as now, because the old code also unboxed before it could commit. I'll extend the comment above the boxed save overloads so it also covers the batch puts, since they share the behaviour.

Clear needs a note. The platform editor runs clear before any puts in the same editor, whatever order the calls came in. So edit().put("a", 1).clear().commit() leaves "a" equal to 1, not absent. That surprises people, so the Batch.clear comment will say it outright. The string-set put needs the same @SuppressLint("NewApi") marker that saveStringSet carries, because it calls the same API.

A batch is not thread-safe and is meant to be used once. It holds one editor, and calling commit twice just commits whatever that editor still holds. I'll describe it as collecting writes until commit. I won't add guards against reuse, because the platform editor doesn't have them either and the helper's style is thin. Batch is a static nested class with a private constructor, so the only way to get one is through SpUtil.edit(). That keeps the machine_steward file as the only target. The Context rule stays as it is: the first getInstances call still decides which context opens the file, and edit() uses the same sp field as every other method.

The login flow shows the gain with actual values. Today save("ISLOGIN", true) commits, and then save("USER_INFO", "{...}") commits separately. A crash in between leaves get("ISLOGIN", false) == true and get("USER_INFO", "") == "". With the new method, sp.edit().put("ISLOGIN", true).put("USER_INFO", "{...}").commit() returns true, and both reads then give the new values. A crash before commit leaves both unchanged. For logout, edit().remove("ISLOGIN").remove("USER_INFO").commit() drops just those keys and leaves any others the app keeps, where today the only option is clear(). That wipes everything.

The header comment has to change. "Every write commits synchronously" stays true for save, but it should now say that edit() groups writes and removals into one commit. The callers that use getInstances, save and the get overloads are untouched. The get side is not part of this work at all.

Tests should pin down a few things. A batch with two puts makes no visible change until commit, and afterwards both values read back through get. Commit returns true on a normal store. A remove inside a batch makes contains false after commit. Clear in a batch together with a put keeps the put, whatever the call order. Each save overload still stores its own type: save(k, 5) reads back through get(k, 0) as 5, and save(k, 5L) through get(k, 0L) as 5. A null Boolean passed to save or to Batch.put still throws NullPointerException and leaves the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file named machine_steward through a single lazily
- * created instance; the Context from the first getInstances call is the one used. Every write
- * commits synchronously, and each get overload falls back to its first extra argument or to a
- * default for its type.
+ * created instance; the Context from the first getInstances call is the one used. Every single
+ * save commits synchronously on its own; edit() opens a Batch that groups several writes and
+ * removals into one synchronous commit. Each get overload falls back to its first extra
+ * argument or to a default for its type.
  */
 package com.example.utils;
 
@@ -36,32 +37,37 @@
 		return this.sp.contains(key);
 	}
 	
+	/** 开始一组写入：所有修改在 Batch.commit() 时一次性保存  */
+	public Batch edit(){
+		return new Batch(this.sp.edit());
+	}
+	
 	/**
-	 * The boxed Boolean, Float and Long overloads unbox for the editor, so a null value throws
-	 * NullPointerException.
+	 * The boxed Boolean, Float and Long overloads, here and in Batch.put, unbox for the editor,
+	 * so a null value throws NullPointerException before anything is committed.
 	 */
 	public void save(String key, Boolean value){
-		this.sp.edit().putBoolean(key, value).commit();
+		edit().put(key, value).commit();
 	}
 	
 	public void save(String key, String value){
-		this.sp.edit().putString(key, value).commit();
+		edit().put(key, value).commit();
 	}
 	
 	public void save(String key, Float value){
-		this.sp.edit().putFloat(key, value).commit();
+		edit().put(key, value).commit();
 	}
 	
 	public void save(String key, Long value){
-		this.sp.edit().putLong(key, value).commit();
+		edit().put(key, value).commit();
 	}
 	
 	public void save(String key, int value){
-		this.sp.edit().putInt(key, value).commit();
+		edit().put(key, value).commit();
 	}
 	@SuppressLint("NewApi")
 	public void saveStringSet(String key, Set<String> values){
-		this.sp.edit().putStringSet(key, values).commit();
+		edit().putStringSet(key, values).commit();
 	}
 	
 	public String get(String key, String... defValue){
@@ -91,11 +97,69 @@
 	}
 	
 	public void clear(){
-		sp.edit().clear().commit();
+		edit().clear().commit();
 	}
 	@SuppressLint("NewApi")
 	public Set<String> getStringSet(String key, Set<String>... defValue){
 		// With no default, a missing key yields null.
 		return defValue.length > 0 ? sp.getStringSet(key, defValue[0]) : sp.getStringSet(key, null);
 	}
+	
+	/**
+	 * Collects several writes and removals and stores them together with one commit, so readers
+	 * never see only part of a group. Nothing is written until commit() is called.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+		
+		public Batch put(String key, Boolean value){
+			editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch put(String key, String value){
+			editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch put(String key, Float value){
+			editor.putFloat(key, value);
+			return this;
+		}
+		
+		public Batch put(String key, Long value){
+			editor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch put(String key, int value){
+			editor.putInt(key, value);
+			return this;
+		}
+		@SuppressLint("NewApi")
+		public Batch putStringSet(String key, Set<String> values){
+			editor.putStringSet(key, values);
+			return this;
+		}
+		
+		public Batch remove(String key){
+			editor.remove(key);
+			return this;
+		}
+		
+		/** The clear runs before the puts of the same batch, whatever the call order. */
+		public Batch clear(){
+			editor.clear();
+			return this;
+		}
+		
+		/** Writes everything collected so far synchronously; returns false if storing failed. */
+		public boolean commit(){
+			return editor.commit();
+		}
+	}
 }
